Scanning a key range from the source reads every row through the driver's default fetch size, whatever the job's reader batch size says. On drivers whose default is small, a scan of a large range needs many round trips to the source. The reader batch size is configured per job, but only the Oracle SQL builder uses it. The scan should also use it as the number of rows fetched per round trip, for every source type. A missing or non-positive value should keep today's behaviour. Existing callers of the row-loading helper must keep working unchanged.

Today `scan` builds the read SQL with `getReadSql` and hands it to `getBatchRows` inside the retry wrapper. `getBatchRows` prepares the statement and executes it in the same try-with-resources header, then walks the result set row by row. Nothing configures the statement between preparing and executing, so the JDBC driver uses its own default fetch size. For some drivers that default is probably quite small, which turns one large key-range scan into many network round trips.

The job already carries a value that says how big a read batch should be. `getReadSql` passes `jobMeta.getJobParameter().getReaderBatchSize()` to the builder, but only in the Oracle branch. MySQL and other sources ignore it. Using the same setting as the statement's fetch size gives every source type the benefit. A user gets no second knob that could disagree with the first.

I could read the job parameter inside `getBatchRows` itself, but that method only receives a connection, SQL text and a database type. It has no job metadata, and it is a public static helper that other code may call with plain SQL. Instead `scan` reads the reader batch size once, outside the retry loop, into a final local. It passes that value to a new four-argument form of `getBatchRows`. The existing three-argument form stays and delegates with a fetch size of 0. That value means "leave the driver default", so any current caller of it sees exactly the behaviour it sees now.

Setting the fetch size needs the statement to exist before `executeQuery` runs. So the single try-with-resources is split. The outer try owns the `PreparedStatement`, sets the fetch size, and then opens the `ResultSet` in an inner try. Closing order stays correct: the result set closes first, then the statement, whether the loop finishes or throws. The existing `catch (Exception e)` still wraps both. It logs the SQL at warn level and rethrows unchanged, leaving retries to `runWithRetry`. The comment about the statement and result set closing together becomes slightly inaccurate, so I reword it.

The main edge case is a non-positive value. `setFetchSize` rejects negative numbers. Zero already means "driver default" in JDBC, but I guard with `fetchSize > 0` and only call `setFetchSize` then. Zero and negative configurations therefore behave exactly as today instead of failing the scan. The fetch size is only a hint. It does not limit how many rows come back, so the batch still holds every row the range query returns, minus those `RowUtils.getRow` maps to null. The MySQL driver probably ignores a positive fetch size unless cursor fetching is on in the connection, so for MySQL this is harmless rather than a guaranteed speed-up. I do not switch to a streaming sentinel value, because that would change how the connection can be used while the result set is open.

As an example, take a job whose reader batch size is 1000. Today `scan` executes the range query with whatever fetch size the driver picks. With the change, the prepared statement gets `setFetchSize(1000)` before execution, and the rows returned are the same. For a job whose reader batch size is 0, today and afterwards `setFetchSize` is never called, and the result is identical.

The retry wrapper is untouched. The fetch size is captured once per `scan` call and applied on every attempt, because each attempt prepares a fresh statement through `getBatchRows`. The hint, bound conditions and ordering in `getReadSql` stay as they are. The Oracle branch still passes the batch size to the builder as before. The callers of `scan`, the data read iterator and the MySQL test support, keep the same signature and get the same rows.

A test should pin down three things. A scan over a known key range returns the same rows and row count as before. A positive reader batch size reaches the statement as its fetch size, which a mocked connection can assert. A batch size of 0 never triggers a `setFetchSize` call. A further check could show that the three-argument `getBatchRows` still works for plain SQL without any job metadata.

@@ -57,6 +57,9 @@
         }
 
         final TableMeta tableMeta = taskMeta.getJobMeta().getSourceTableMeta();
+        // The reader batch size also serves as the JDBC fetch size of the scan, so each round
+        // trip to the source brings back about one batch of rows.
+        final int fetchSize = taskMeta.getJobMeta().getJobParameter().getReaderBatchSize();
 
         return (TransRows) HandlerUtils.runWithRetry(new AbstractReadHandler(dataSourceAdapter) {
 
@@ -73,7 +76,7 @@
                 String readDataSql = getReadSql(tableMeta, taskMeta.getJobMeta(), taskMeta,
                     lowerBound, upperBound, hint);
 
-                BatchRows mainBatchRows = getBatchRows(connection, readDataSql, dbType);
+                BatchRows mainBatchRows = getBatchRows(connection, readDataSql, dbType, fetchSize);
                 mainBatchRows.setTableMeta(tableMeta);
                 // scanRowCount is stored on the batch as given; it is not checked against the rows
                 // actually read.
@@ -142,22 +145,40 @@
     /**
      * Runs sql once and adds each row that RowUtils builds for dbType; rows for which it returns
      * null are dropped, so the batch can hold fewer rows than the result set. On failure the SQL
-     * is logged and the exception rethrown unchanged, leaving retries to the caller.
+     * is logged and the exception rethrown unchanged, leaving retries to the caller. The driver's
+     * default fetch size is used.
      */
     public static BatchRows getBatchRows(Connection connection, String sql, DatasourceType dbType)
+        throws SQLException {
+        return getBatchRows(connection, sql, dbType, 0);
+    }
+
+    /**
+     * Same as {@link #getBatchRows(Connection, String, DatasourceType)}, but sets fetchSize on the
+     * statement before it runs. A fetch size of zero or less keeps the driver's default. The fetch
+     * size is only a hint to the driver and does not limit the rows read.
+     */
+    public static BatchRows getBatchRows(Connection connection, String sql, DatasourceType dbType,
+                                         int fetchSize)
         throws SQLException {
         if (log.isDebugEnabled()) {
             log.debug(String.format("execute sql, %s", sql));
         }
 
         BatchRows batchRows = new BatchRows();
-        // Statement and result set close together when the loop ends or throws.
-        try (PreparedStatement ps = connection.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
-            while (rs.next()) {
-                // 由DatabaseType决定如何读取
-                Row row = RowUtils.getRow(rs, dbType);
-                if (row != null) {
-                    batchRows.addRow(row);
+        // The result set closes before the statement, whether the loop ends or throws.
+        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+            // A non-positive fetch size leaves the driver's own default in place.
+            if (fetchSize > 0) {
+                ps.setFetchSize(fetchSize);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // 由DatabaseType决定如何读取
+                    Row row = RowUtils.getRow(rs, dbType);
+                    if (row != null) {
+                        batchRows.addRow(row);
+                    }
                 }
             }
         } catch (Exception e) {
